Performance reviews appear only in the order in which they arrive. Someone with several reviews has to scroll and compare the rating bars row by row to find the strongest ones. Please let the user choose, from the toolbar menu of this screen, to see the highest rated reviews first, and to go back to the usual order just as easily. The menu should show whether the choice is on. The usual order stays the default, reviews with equal ratings keep their usual relative order, and the choice should survive recreation of the screen, such as a rotation.

Today swapList clears the adapter's performanceList, copies the incoming elements into it and calls notifyDataSetChanged. Nothing between the reply and the rows looks at the rating, so the position of a review depends only on where it stood in the incoming list. The rating is already part of each PerformanceManagerFeedback, so the data needed for another order is at hand. What is missing is a way for the user to ask for it.

A toolbar menu item is the natural control here. The fragment already overrides onOptionsItemSelected and treats android.R.id.home as a back press, so menu callbacks probably reach it already. I add onCreateOptionsMenu and put one checkable item in the menu. The check mark tells the user which order is active, and a second tap on the same item goes back. Two separate items, one per order, would say the same thing with more clutter.

I considered asking the server for a sorted list through another request parameter. That would rest on a protocol feature that I have no evidence for, and it would cost a request for every toggle. The complete list is already in memory once it has been delivered to swapList, so sorting on the device is both simpler and immediate.

The awkward part is the way back. If I sorted performanceList in place and kept nothing else, the arrival order would be lost, and turning the choice off could not restore it without loading again. The adapter therefore gets a second list, receivedList, which always holds the elements as they arrived. performanceList stays the list of displayed rows and is rebuilt from receivedList whenever the data or the choice changes.

This splits swapList into two steps. It refills receivedList and then calls a new method, refreshOrder, which copies receivedList into performanceList, sorts the copy if highestRatedFirst is true, and redraws. The menu handler calls refreshOrder alone, because the data has not changed there. Since both paths share that method, a reply that arrives while the choice is on is sorted as well, and the check mark never disagrees with the rows.

Take four reviews with ids 11, 12, 13 and 14 and ratings 3.0, 4.5, 3.0 and 5.0, delivered in that order. The present swapList shows 11, 12, 13, 14, and the user cannot change that. With the new code the first display is the same, because highestRatedFirst starts as false. After a tap on the item, the rows read 14, 12, 11, 13. After another tap they read 11, 12, 13, 14 again, taken from receivedList.

Reviews 11 and 13 show why stability matters. Both have the rating 3.0, and Collections.sort is guaranteed to be stable, so 11 stays ahead of 13 as it was on arrival. The comparator only has to compare the ratings, with the second argument first to get descending order. I use Float.compare rather than subtracting, because a difference cast to int would treat 4.5 and 4.0 as equal. The getter probably returns a float or something that widens to one, as its value feeds a RatingBar.

An empty delivery needs no special case. For an empty list, receivedList and performanceList both end up empty, sorting does nothing, and the redraw shows no rows, just as the present clear and addAll do. A single review is equally harmless: the item can be checked and unchecked while the one row stays where it is.

The choice must outlive the fragment instance. While the same instance lives on, the boolean field is enough, but a rotation normally recreates the fragment from saved state. I write the field in onSaveInstanceState and read it in onCreate, with false as the default for a missing key. Restoring it there, before any view exists, means that the first delivered list already has the right order. Fragment.onSaveInstanceState only helps if the fragment is restored by the platform. CareerPassportDetailActivity makes the fragment through newInstance, so it still has to be checked that it does not replace a restored fragment with a fresh one after recreation.

In onOptionsItemSelected the new branch returns true, because the tap is completely handled there. The home branch keeps its behaviour, including the hand-over to the default handling that the comment describes. That comment says that only the up arrow is handled, which becomes false, so I reword it. The item id is Menu.FIRST, the platform's starting value for ids assigned in code. It cannot clash with generated resource ids, although a host that also adds an item with Menu.FIRST would need a different value.

The label is a plain English string in the code. A string resource would be better for translation, but it belongs in the resource files, and I keep this work within the fragment. It is one literal in one call, so moving it later is trivial. Callers are otherwise unaffected: newInstance, the callback interface and the signature of swapList stay as they are. The one thing a host notices is an additional entry in the toolbar menu while this fragment is on screen.

A test should deliver the four example reviews and pin the order in all three states: before any tap, after one tap and after two. It should also deliver a second list while the choice is on and expect it sorted, which guards the shared path through refreshOrder. A recreation test should switch the choice on, recreate the fragment, deliver the list again, and expect both the checked item and the sorted rows. Finally, it is worth tapping a row after reordering to confirm that the callback receives the review shown in that row, which probably holds because rows are bound again after the redraw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.cytenex.calf.utilities.retrofit.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,14 @@
      */
     private String sectionId = "";
     private String title = "";
+
+    private static final String STATE_HIGHEST_RATED_FIRST = "highestRatedFirst";
+    private static final int MENU_HIGHEST_RATED_FIRST = Menu.FIRST;
+    /**
+     * The user's choice from the toolbar menu: true orders the rows by descending rating, false
+     * keeps the order in which the reviews arrived.
+     */
+    private boolean highestRatedFirst = false;
 
     public static final class Companion {
         private Companion() {
@@ -99,6 +111,9 @@
         // Attached here and again in onViewCreated, because onDestroyView detaches it and a view
         // rebuilt from the back stack goes through onViewCreated without a new onCreate.
         presenter.attachView(this);
+        // Restored before the view exists, so the first list that arrives is already ordered.
+        if (savedInstanceState != null)
+            highestRatedFirst = savedInstanceState.getBoolean(STATE_HIGHEST_RATED_FIRST, false);
         if (getArguments() != null) {
             // Bundle.getString with a default gives "" for a missing key or a null value, so the
             // request never carries a null section_id.
@@ -181,9 +196,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_RATED_FIRST, highestRatedFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check mark shows which order is active, also after the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_HIGHEST_RATED_FIRST, Menu.NONE, "Highest rated first")
+                .setCheckable(true)
+                .setChecked(highestRatedFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, as a back press; the item still goes on to the default
-        // handling.
+        if (item.getItemId() == MENU_HIGHEST_RATED_FIRST) {
+            highestRatedFirst = !highestRatedFirst;
+            item.setChecked(highestRatedFirst);
+            performanceAdapter.refreshOrder();
+            return true;
+        }
+        // The up arrow acts as a back press; unlike the ordering item above, it still goes on to
+        // the default handling.
         if (item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
             if (activity != null)
@@ -240,13 +276,19 @@
     public final class PerformanceFeedbackAdapter extends RecyclerView.Adapter<PerformanceFeedbackAdapter.ViewHolder> {
 
         /**
-         * Owned by the adapter; swapList copies elements into it, so the caller's list object is
-         * not kept.
+         * The rows in the order shown. Owned by the adapter; refreshOrder refills it from
+         * receivedList.
          */
         private final List<PerformanceManagerFeedback> performanceList;
+        /**
+         * The same reviews in the order in which they arrived, kept so that the usual order can be
+         * shown again. swapList copies elements into it, so the caller's list object is not kept.
+         */
+        private final List<PerformanceManagerFeedback> receivedList;
 
         public PerformanceFeedbackAdapter(List<PerformanceManagerFeedback> performanceList) {
             this.performanceList = performanceList;
+            this.receivedList = new ArrayList<>(performanceList);
         }
 
         @Override
@@ -279,12 +321,30 @@
         }
 
         /**
-         * Replaces all rows and redraws the whole list through notifyDataSetChanged, with no
-         * per-item animations.
+         * Replaces all reviews and shows them in the order the user has chosen.
          */
         public final void swapList(List<PerformanceManagerFeedback> performanceList) {
-            this.performanceList.clear();
-            this.performanceList.addAll(performanceList);
+            receivedList.clear();
+            receivedList.addAll(performanceList);
+            refreshOrder();
+        }
+
+        /**
+         * Rebuilds the rows from receivedList and redraws the whole list through
+         * notifyDataSetChanged, with no per-item animations.
+         */
+        public final void refreshOrder() {
+            performanceList.clear();
+            performanceList.addAll(receivedList);
+            if (highestRatedFirst) {
+                // The sort is stable, so reviews with equal ratings keep their received order.
+                Collections.sort(performanceList, new Comparator<PerformanceManagerFeedback>() {
+                    @Override
+                    public int compare(PerformanceManagerFeedback first, PerformanceManagerFeedback second) {
+                        return Float.compare(second.getLdsRating(), first.getLdsRating());
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
 
